When the recommended-colleges query fails, the user is stuck. The progress dialog closes over an empty screen, and the only way to ask again is to leave and reopen it. Please offer to run the same query again after any failure, whether the network gave out or the reply was not a success, and let the user decline and stay where they are. The existing network and no-data messages should remain. A reply that did not succeed should also count as having no results, so nothing from it can be shown or committed later.

The query has a single chance to work. onCreate shows the progress dialog, clears list, gathers the parameters into a local hashMap and calls postnum with it. Once onCreate returns, no field of the activity holds that map, and nothing in the activity sends the request a second time. That is the real cause of the dead end: the failure paths do tidy up the dialog, but they have nothing to offer afterwards.

There are two such paths. In onErrorResponse the user gets the toast 请检查网络或其他 and message 291 goes to the handler, which closes the dialog and binds whatever rows exist, which is none. In the reply listener, when the code is not "000000" or the parsed list is null, the else branch just cancels the dialog and sends no message at all. Both end on an empty screen, and a user on a shaky mobile connection is likely to meet the first one fairly often.

I want the first query and a repeated one to go through exactly the same steps, so I move the dialog, the reset of list and the call to postnum into one method, startquery, and keep the parameters in a field. onCreate then gathers its values once, fills the field and starts the query. Relaunching the activity would also repeat the request, but it would rebuild the whole screen and depend on the intent being passed along again, which is a heavy way to resend one post.

For the prompt I use the handler, since it already decides what the screen does after a reply. A new message, 293, opens a dialog with 重新查询 and 取消. In the error path I send it straight after 291 instead of replacing 291. The handler takes them in order, so the progress dialog is dismissed and the no-data toast appears as it does today, and only then does the question come up. Dropping 291 there would quietly change what the user sees on a network failure, which nobody needs.

The else branch needs one more thing. Its condition is resultcode.equals("000000") && list != null, so it is also reached with a bad code and a list that did parse. Today that list stays in the static field although the screen was never built from it. With a repeat on offer this gets worse: getqueryinfo appends to the per-field lists, so if the activity resumed with those leftovers and the repeat then succeeded, the old rows would sit above the new ones. Setting list to null in that branch makes both failures leave the same state behind, and a repeat always starts from nothing.

Take a reply with code "000001" that still carries two schools. Under the present lines the condition is false, pd is cancelled, list keeps its two entries and no message is sent, so the user looks at an empty screen while two unseen schools remain in memory. Under the new lines list becomes null, pd is cancelled and 293 brings up the question. If the user picks 重新查询 and the next reply is "000000" with five schools, 291 is sent and five rows are built, not seven.

Now take a connection that times out. At present the network toast shows, 291 closes the dialog, and that is the end of it. With the change the same toast and the same 291 are followed by 293. Choosing 取消 leaves the empty screen just as it is now. Choosing 重新查询 shows 查询中 again and posts the same record and order ids. A second timeout asks again, so the loop runs only as long as the user wants it to.

The parameters also go to NoteVolley.addKey for the headers. It probably only reads them, but that still has to be checked, and I would rather not let a repeat depend on it. startquery therefore hands postnum a fresh copy of the kept map each time, so whatever happens to one request's map cannot leak into the next. The prompt also returns early when the activity is finishing, because a dialog has no business opening on a screen that is going away.

Other screens read static members of this class, so I leave the names and types of list, recordId and the rest alone. EqualActivity replaces an entry through QueryActivity.list.set, which needs a non-null list, but it is probably reached only from a displayed row, and a failed query displays none. The signature of postnum does not change either.

A test should pin down that a network error leads to the prompt after the existing toasts, that a bad code with a parsed list leaves list null, and that repeating sends the same recordId and orderNo as the first request. It should also check that a failure followed by a success gives each school exactly once, and that 取消 sends nothing. A query that succeeds the first time must never bring up the question.

@@ -79,6 +79,9 @@
                 // 解析结果
                 getqueryinfo();
                 init();
+            } else if (msg.what == 293) {
+                // 查询失败，询问是否重新查询
+                showretry();
             } else if (msg.what == 292) {
                 // 再看看
                 Intent intent = new Intent();
@@ -99,6 +102,10 @@
     FrameLayout tijiao_query;
     Resultbaseadapter adapter;
     private ProgressDialog pd;
+    /**
+     * 查询请求的参数，重新查询时再次使用
+     */
+    private HashMap queryparams;
     String urlquerry = "http://" + RegisterBaseActivity.segment + "/Wish/recommendcolleges.do";
     /**
      * These lists are parallel: index i of each holds one field of list.get(i). They must be
@@ -150,14 +157,8 @@
         banchCode=WishActivity.choice_batchcode;
         Log.d("WishActivity","这里是过去到的学校信息:"+subject+"省:"+provinceId);
 
-        // Shown before the request. The handler's 291 message dismisses it, and a non-success
-        // reply cancels it.
-        pd = ProgressDialog.show(this, "查询中", "加载中，请稍后……");
         // 推荐报名id
         recordId = getIntent().getStringExtra("recordid");
-        // While the new request is pending, the previous query's results can neither be shown nor
-        // committed, because onClick and getqueryinfo both check for null.
-        list = null;//上一次查询的结果不再显示
         //上传请求---post
         HashMap hashMap = new HashMap();
         TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -170,9 +171,43 @@
         hashMap.put("recordId", getIntent().getStringExtra("recordid"));
         hashMap.put("orderNo", getIntent().getStringExtra("order"));
         System.out.println("这里查询学校上传的map为：" + hashMap);
-        //post请求---
-        postnum(urlquerry, this, hashMap);
-    }
+        queryparams = hashMap;
+        startquery();
+    }
+
+    /**
+     * Sends the query with the parameters kept by onCreate. It runs once from onCreate and again
+     * each time the user chooses to repeat a failed query.
+     */
+    private void startquery() {
+        // Shown before the request. The handler's 291 message dismisses it, and a non-success
+        // reply cancels it.
+        pd = ProgressDialog.show(this, "查询中", "加载中，请稍后……");
+        // While the new request is pending, the previous query's results can neither be shown nor
+        // committed, because onClick and getqueryinfo both check for null.
+        list = null;//上一次查询的结果不再显示
+        //post请求---每次使用参数的副本
+        postnum(urlquerry, this, new HashMap(queryparams));
+    }
+
+    /**
+     * 查询失败后询问是否重新查询
+     */
+    private void showretry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("没有查询到结果，是否重新查询")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startquery();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onResume() {
         /**
@@ -221,10 +256,14 @@
                         if (resultcode.equals("000000") && list != null) {
                             handler.sendEmptyMessage(291);
                         } else {
+                            // A list parsed from a non-success reply must not be shown or
+                            // committed later.
+                            list = null;
                             // Without this branch the progress dialog would stay up after a
                             // non-success reply.
                             if(pd!=null){
                             pd.cancel();}
+                            handler.sendEmptyMessage(293);
                         }
 
                     }
@@ -235,8 +274,10 @@
                 // 这里放置提交失败的提示
                 Toast.makeText(context, "请检查网络或其他", Toast.LENGTH_LONG).show();
                 // The error path also sends 291, so the dialog closes. list is still null from
-                // onCreate, so getqueryinfo shows the no-data toast and init binds empty lists.
+                // startquery, so getqueryinfo shows the no-data toast and init binds empty lists.
                 handler.sendEmptyMessage(291);
+                // Handled after 291, so the question appears once the progress dialog is gone.
+                handler.sendEmptyMessage(293);
             }
         }) {
             @Override
